The work schedule screen always jumps back to the current week whenever its view is built again. If someone pages back a few weeks, opens the form to add an entry and then returns, the list and the week label show this week instead of the week they were working on. The same happens when the screen is recreated, for example after rotating the device. The screen should keep showing the week the user had chosen in both cases, with its label and entries. A fresh launch should still open on the current week.

Today onCreateView always calls init_calendar before show_list. init_calendar builds current from Calendar.getInstance(), forces a Sunday-first week and moves to this week's Sunday. Whatever week the user had reached with btn_next or btn_previous is thrown away every time a view is inflated. The field current lives on the fragment instance, not on the view, so nothing forces this reset. It happens only because init_calendar is called without conditions.

The add button opens WorkScheduleForm through FragmentUtils.replace with the back-stack flag set to true. That is probably a back-stack replace, so this fragment's view is destroyed and onCreateView runs again on the same instance when the form is popped. The adapter probably opens a form the same way, because it hides btn_add_work and titleText just as the add button does. So editing or adding an entry in an earlier week sends the user back to the current week. There is also nothing that writes the displayed week into the instance state, so a recreated fragment loses it as well.

I want the week decided in a single place before show_list runs. There are three sources, in order. If current is already set, the same instance is rebuilding its view, so I keep it. If the Bundle passed to onCreateView carries a saved week start, I rebuild current from those milliseconds. Otherwise init_calendar runs exactly as before, so a first launch looks the same. An onSaveInstanceState override writes current.getTimeInMillis() under a private key, and only when current is not null.

For a kept or restored week, the label has to be redrawn because textWeek belongs to the new view. I use set_week for that, not init_calendar. init_calendar always sets current to this week's Sunday. set_week labels whatever week current holds, checks whether Saturday passes the first of the next month, and leaves current on Sunday again. This is the same label the arrows already produce, so a week reached by paging keeps the wording it had before the form opened.

The restored Calendar needs care. set_week calls set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY) and later SUNDAY, and it reads WEEK_OF_MONTH. Both depend on the first day of the week. In a Monday-first locale, setting SATURDAY on a Sunday would move backwards. So the restored instance gets setFirstDayOfWeek(Calendar.SUNDAY) before anything else, just as init_calendar does. I also set DAY_OF_WEEK to SUNDAY after restoring. The saved value is always a Sunday already, so this changes nothing except to guard the invariant that the field comment on current asks every mover to keep.

Here is one example, with today being Wednesday 15 May 2024. The user presses previous twice and reaches Sunday 28 April. set_week shows "5th week of April - 1st Week of May": WEEK_OF_MONTH is 5, Saturday is 4 May, and the computed first of the next month is 1 May. The user adds an entry and comes back. With the present lines, init_calendar puts current on Sunday 12 May and the label reads "3rd week of May". The 28 April entries disappear from the list. With the new lines, current is still 28 April, set_week writes the same "5th week of April - 1st Week of May", and show_list refilters those seven days with the new entry included.

For a rotation on that same week, the present code again lands on 12 May. The new code reads the saved milliseconds for 28 April, rebuilds a Sunday-first Calendar, and produces the same label and list. On a cold start there is no bundle and current is null, so init_calendar runs and the result matches today's behaviour character for character.

One visible difference is possible. If the user never pages and the view is rebuilt on this week, the label now comes from set_week and not from init_calendar. The two differ only in weeks 5 and 6. init_calendar always appends the next month for those weeks, while set_week appends it only when Saturday really passes the first of the next month. The list contents are identical either way. I think matching the arrows is the right choice here.

Nothing else needs to move. onActivityResult still refilters currentWeekSchedule from current, and current now keeps pointing at the week the user was on, which is what that code assumed anyway. The static btn_add_work and titleText keep their names and behaviour, and callers that toggle their visibility are unaffected. The class header and the ordering comment in onCreateView say that current is set to this week or that init_calendar must come before show_list. Those comments have to be updated.

A test should drive the fragment to an earlier week, destroy and recreate its view on the same instance, and check that textWeek and the adapter's items belong to that week. A second case should save state, recreate the fragment from the bundle under a Monday-first default locale, and check that current is a Sunday with the same date. A third should confirm that a fresh fragment with no bundle still opens on this week's Sunday.

@@ -1,8 +1,9 @@
 /*
  * Shows saved work schedule entries one Sunday-to-Saturday week at a time, with previous and next
  * arrows and a button that opens an entry form. onCreateView binds the views, loads every entry
- * from DatabaseHelper into workScheduleList, sets current to this week's Sunday, and filters the
- * entries into currentWeekSchedule for the adapter. The Calendar field current is the shared
+ * from DatabaseHelper into workScheduleList, keeps the week already shown (or the one saved in the
+ * instance state) or else sets current to this week's Sunday, and filters the entries into
+ * currentWeekSchedule for the adapter. The Calendar field current is the shared
  * state: the arrows shift it by seven days, set_week rewrites the week label, and show_list
  * rebuilds the list from it. When onActivityResult receives result code 20 or 30, the entries are
  * reloaded from the database and the same week is refiltered in place.
@@ -67,9 +68,12 @@
     /**
      * Sunday of the displayed week, keeping the time of day it was created with; show_list and
      * onActivityResult count seven days forward from it, so every method that moves it must leave
-     * it on a Sunday.
+     * it on a Sunday. It outlives a rebuilt view and is written to the instance state under
+     * KEY_WEEK_START, so the same week is shown again after the form closes or the screen is
+     * recreated.
      */
     private Calendar current;
+    private static final String KEY_WEEK_START = "work_schedule_week_start";
     /**
      * Entries of workScheduleList that fall within the displayed week; this list is passed to the
      * adapter, and onActivityResult refills it in place before notifying the adapter.
@@ -80,12 +84,12 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         view = layoutInflater.inflate(R.layout.fragment_work_schedule, container, false);
         // init must run first because every later step reads the views and databaseHelper it
-        // assigns; get_data_from_db and init_calendar must come before show_list, which reads
+        // assigns; get_data_from_db and restore_week must come before show_list, which reads
         // workScheduleList and current.
         init();
         titleText.setText("Work Schedule Recorder");
         get_data_from_db();
-        init_calendar();
+        restore_week(savedInstanceState);
         show_list();
         inflateView();
         AppLog.e("onCreate", "Running");
@@ -138,6 +142,28 @@
         btn_next.setBackgroundTintList(ColorStateList.valueOf(Utility.hexToColour(SharedPreferencHandler.getPrimaryTextColour())));
         btn_previous.setBackgroundTintList(ColorStateList.valueOf(Utility.hexToColour(SharedPreferencHandler.getPrimaryTextColour())));
         btn_add_work.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the week to show when the view is built. The same fragment instance keeps current
+     * while its view is rebuilt, for example after the entry form is closed; a recreated fragment
+     * reads the Sunday saved by onSaveInstanceState; otherwise init_calendar starts on this week.
+     * A kept or restored week is labelled by set_week, the same way the arrows label it.
+     */
+    private void restore_week(Bundle savedInstanceState) {
+        if (current == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_WEEK_START)) {
+            current = Calendar.getInstance();
+            // Sunday first before anything else, because set_week moves between SATURDAY and
+            // SUNDAY and reads WEEK_OF_MONTH, which both depend on it.
+            current.setFirstDayOfWeek(Calendar.SUNDAY);
+            current.setTimeInMillis(savedInstanceState.getLong(KEY_WEEK_START));
+            current.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        }
+        if (current == null) {
+            init_calendar();
+        } else {
+            set_week();
+        }
     }
 
     private void init_calendar() {
@@ -358,6 +384,18 @@
     }
 
     /**
+     * Saves the Sunday of the displayed week so restore_week can show it again when the fragment
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putLong(KEY_WEEK_START, current.getTimeInMillis());
+        }
+    }
+
+    /**
      * Maps 1 to 6 to ordinal text such as "3rd"; any other number yields an empty string, which
      * set_week tests for.
      */
